UpdatePassActivity's window-sizing rules exist twice: once in onCreate, where they are tangled with the theme choice and the layout inflation, and again in onConfigurationChanged. The four fractions for the device classes and the landscape height margin are repeated in both places. Any change to one rule must be copied exactly into the other, or the window will resize differently after a rotation than at start. The sizing should have one definition that both the start and the configuration-change paths use. Every device class and orientation must keep exactly today's window sizes, theme and orientation lock.

Today onCreate does several jobs in one long conditional. It reads the device type from AppUtils and captures the default display's metrics into screenWidth and screenHeight. Then, for each of five cases, it calls setContentView with the same activity_authen layout and sometimes follows that with getWindow().setLayout. The phone case requests a portrait lock and PhoneTheme and never sizes the window. The "tablet10" case and the catch-all case each branch on the orientation that getResources().getConfiguration() reports, and each picks a pair of fractions.

onConfigurationChanged then repeats the device-type read, the metrics capture and the whole conditional. The setContentView calls are gone there, and the phone case only requests the portrait lock again. The arithmetic is character-for-character the same in both places: screenWidth / 2 by screenHeight / 3, screenWidth / 3 by screenHeight * 2 / 3, screenWidth * 2 / 3 by screenHeight * 2 / 3, and screenWidth * 2 / 5 by screenHeight - 50. The values agree only because the two copies have been kept in step by hand. Nothing in the code ties them together.

The cost of this is practical. If the landscape margin of 50 or one of the tablet fractions changes, a maintainer has to find the second copy. If it is missed, a window opens at one size and snaps to another on the first rotation. The onCreate copy is also harder to read than it needs to be. setContentView(R.layout.activity_authen) appears five times, although the layout never differs. This hides the one real difference between the branches, which is the phone's theme and orientation lock.

My plan is to move the metrics capture and the size rules into one private method, applyWindowSize, and call it from both places. It refreshes displayMetrics, screenWidth and screenHeight from the default display. If deviceType is a phone, it returns without touching the window. Otherwise it asks getResources().getConfiguration() for the orientation and applies the same four formulas. It reads deviceType from the field, so each caller refreshes that field first. onCreate already reads it at the top, and onConfigurationChanged reads it again as it does now.

I considered having the method take the orientation as a parameter, so that onConfigurationChanged could pass newConfig.orientation. That would be a change in where the orientation comes from, and nothing here asks for it. Both existing copies read getResources().getConfiguration(), so the method reads it too. The only thing that changes is how many places hold the rule.

I also considered folding the phone's setRequestedOrientation into the shared method. The two paths differ there, though. onCreate requests the lock and sets PhoneTheme, which has to happen before setContentView, while onConfigurationChanged only requests the lock. Putting the lock inside applyWindowSize would make onCreate request it twice. So the phone handling stays with each caller, and the shared method only records the metrics and returns early for a phone.

onCreate becomes a straight line. It reads the device type and requests FEATURE_NO_TITLE, keeping the existing comment that this comes before setContentView. For a phone only, it requests portrait and sets PhoneTheme through UpdatePassActivity.super.setTheme exactly as now. It calls setContentView once and then calls applyWindowSize. The theme is still set before the layout is inflated, and setLayout still comes after setContentView, so the order of those window calls relative to one another does not change. The metrics are now read after setContentView rather than before. The default display's metrics do not depend on the content view, so the numbers should be the same. The fragment transaction below is left alone.

onConfigurationChanged keeps its super call and its device-type refresh, and keeps the portrait request for a phone. It then calls applyWindowSize instead of carrying its own copy. Its javadoc still holds as written: it only resizes, and it applies the same formulas as onCreate to the new metrics.

To keep the shared rules readable, the device-type strings "phone" and "tablet10" become private constants, and so does the landscape margin of 50. The values stay exactly as they were, since AppUtils probably returns those literal strings. The example sizes that sat in the onCreate comment move to the method's own comment, next to the arithmetic they describe.

Some worked values confirm the behaviour is unchanged. Take a device that is neither a phone nor "tablet10", at 1080x1920 in portrait. Today onCreate sets 1080 * 2 / 3 = 720 by 1920 * 2 / 3 = 1280, and afterwards applyWindowSize computes the same 720x1280. Rotated to 1920x1080 landscape, both the old and new code give 1920 * 2 / 5 = 768 by 1080 - 50 = 1030. A "tablet10" turning to landscape at 1920x1200 gets 1920 / 3 = 640 by 1200 * 2 / 3 = 800 either way. The integer divisions keep their order, multiply before divide, so no rounding moves.

For the edge cases, a null device type still fails both TextUtils.equals checks and falls into the catch-all sizing, as it does today. A phone still gets no setLayout call on either path, and its fields are still updated from the display. That matters only to the sizing arithmetic, which a phone never reaches. Nothing public changes. The class name, its launch through an Intent from UserInfoFragment, and its use as an opened activity in the job tests all stay as they are.

A test should pin down what the window ends up as for each device type and orientation, both at creation and after a configuration change. For the catch-all class, that means 720x1280 at 1080x1920 portrait and 768x1030 at 1920x1080 landscape. For "tablet10", it means 640x800 at 1920x1200 landscape, and a phone must keep its theme's default size with a portrait request. A second check should confirm the container still receives ForgotPasswordFragment2 on a fresh start, which shows that the single setContentView call still inflates the layout the fragment needs.

@@ -28,6 +28,13 @@
  */
 public class UpdatePassActivity extends FragmentActivity {
 
+	/** Device type strings returned by AppUtils.getDeviceType that get their own sizing. */
+	private static final String DEVICE_PHONE = "phone";
+	private static final String DEVICE_TABLET10 = "tablet10";
+
+	/** Pixels left free below a landscape window on device classes other than phone and "tablet10". */
+	private static final int LANDSCAPE_HEIGHT_MARGIN = 50;
+
 	/**
 	 * Pixel height of the default display at the last create or configuration change; only the
 	 * sizing arithmetic reads it.
@@ -43,6 +50,34 @@
 
 	private DisplayMetrics displayMetrics;
 
+	/**
+	 * Refreshes the display metrics and sizes the window for the current orientation; a phone keeps
+	 * the size its theme gives it. Reads deviceType, so callers refresh that first. A non-"tablet10"
+	 * screen at 1080x1920 portrait gets 720x1280, and at 1920x1080 landscape it gets 768x1030, just
+	 * LANDSCAPE_HEIGHT_MARGIN px short of full height.
+	 */
+	private void applyWindowSize() {
+		displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+		if (TextUtils.equals(deviceType, DEVICE_PHONE)) {
+			return;
+		}
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (TextUtils.equals(deviceType, DEVICE_TABLET10)) {
+			if (portrait) {
+				getWindow().setLayout(screenWidth / 2, screenHeight / 3);
+			} else {
+				getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
+			}
+		} else if (portrait) {
+			getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
+		} else {
+			getWindow().setLayout(screenWidth * 2 / 5, screenHeight - LANDSCAPE_HEIGHT_MARGIN);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,40 +85,16 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,   
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);  
 		deviceType = AppUtils.getDeviceType(this);
-		displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
 		// Requested before setContentView, which must follow any window feature request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A phone gets PhoneTheme and a portrait lock with no setLayout call. Other device classes
-		// take fractions of the display: a non-"tablet10" screen at 1080x1920 portrait gets
-		// 720x1280, and at 1920x1080 landscape it gets 768x1030, just 50 px short of full height.
-		if (TextUtils.equals(deviceType, "phone")) {
+		// A phone gets PhoneTheme and a portrait lock before its content view; every device class
+		// uses the same layout, and applyWindowSize sizes the window of non-phone classes.
+		if (TextUtils.equals(deviceType, DEVICE_PHONE)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			UpdatePassActivity.super.setTheme(R.style.PhoneTheme);
-			setContentView(R.layout.activity_authen);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_authen);
-			    getWindow().setLayout(screenWidth / 2,
-	                    screenHeight / 3);
-			} else {
-				setContentView(R.layout.activity_authen);
-	            getWindow().setLayout(screenWidth / 3,
-	                    screenHeight * 2 / 3);
-			}
-		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_authen);
-	            getWindow().setLayout(screenWidth * 2
-	                    / 3, screenHeight * 2 / 3);
-			} else {
-				setContentView(R.layout.activity_authen);
-	            getWindow().setLayout(screenWidth * 2 / 5,
-	                    screenHeight - 50);
-			}
 		}
+		setContentView(R.layout.activity_authen);
+		applyWindowSize();
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -107,29 +118,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		deviceType = AppUtils.getDeviceType(this);
-		displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
-		if (TextUtils.equals(deviceType, "phone")) {
+		if (TextUtils.equals(deviceType, DEVICE_PHONE)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				getWindow().setLayout(screenWidth / 2,
-	                    screenHeight / 3);
-			} else {
-				getWindow().setLayout(screenWidth / 3,
-	                    screenHeight * 2 / 3);
-			}
-		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				getWindow().setLayout(screenWidth * 2
-	                    / 3, screenHeight * 2 / 3);
-			} else {
-				getWindow().setLayout(screenWidth * 2 / 5,
-	                    screenHeight - 50);
-			}
 		}
+		applyWindowSize();
 	}
 	
 }
